Committing the ranking selector does not reliably clear the ranks that are already on the query. Before adding new rank filters, only the first matching rank filter on each result item is removed. Any further rank filters on the same item survive, and they pile up with each commit. The request-driven path has the same weakness when a row asks to drop a rank: it only looks at the item's last step. A commit should leave each item with exactly the ranks it asks for, whatever steps the item already carries.

The removal pass runs before commit adds anything. For each result item it walks the steps from index 0 and looks for the rank filter type that matches the query kind: the OLAP `DataItemRankFilter` for OLAP queries and the relational one otherwise. As soon as it removes one, it breaks out of the loop. The javadoc says this openly: the loop stops because indices shift, so an item loses at most one filter per call. The break is what makes the index shift harmless, but it also means the pass never finishes its job.

It is easy for an item to end up with more than one rank filter. In the request-driven branch every row with a positive rank value calls `rankDataItem.addStep( step )`. Two rows naming the same data item therefore leave two filters on it. The next commit removes one of them, adds new ones, and the item is left with more rank filters than the request wanted. Over repeated commits the query collects stale ranks that the user cannot clear from the selector.

The second place is the request-driven branch for a row whose rank value is zero or negative. It looks only at the last step. It removes that step if it is the matching rank filter type and otherwise does nothing. A rank filter that sits before another step, such as a calculation added later, is never found. That branch also dereferences `rankDataItem` without checking it. On a first row whose lookup throws `MetadataException`, `rankDataItem` is still null and the branch fails.

Both places answer the same question: remove the rank filters of this query's kind from this item. So I want a single private helper that takes the item and the OLAP flag and removes every matching step, and I want both places to call it. Walking the step list from the end to the start is the natural way to drop the break. Removing index i only shifts the entries above i, and those have already been visited, so every remaining index still points at the step it did before. This holds if `getSteps` returns the live list. It probably does, since the present code reasons about shifting indices after `removeStep`. It also holds if `getSteps` returns a copy, because the removals are then made by index on the real list, again from the top down.

I considered keeping the forward loop and decrementing i after each removal. That works, but it reads as a trick, and the trailing-step branch would still need its own copy of the type test. I also considered re-running the old removal pass until it removes nothing. That repeats the whole result item walk for each extra filter and still leaves the trailing-only branch alone. The backward walk in one helper is smaller and keeps the OLAP/relational type test in one place.

The helper skips null entries in the list, as the old loop did with `if(step != null)`. It returns quietly for a null item and for a null step list. The old removal pass already skipped null items. The trailing-step branch already tolerated a null `getSteps()` result, and the helper has to serve that branch, so it keeps that tolerance. With the null item check, the trailing-step branch no longer fails when the lookup for the first row threw. It simply has nothing to remove, which matches what a non-positive rank means.

The query kind is read once per call in `removeRankings` and passed to the helper, instead of being asked for at every step. The relational branch's fully qualified `DataItemRankFilter` name stays as it is, because the OLAP class holds the short name through the import. Filters of the other kind are still left alone: an OLAP query keeps any relational rank filter and the other way round, exactly as the two branches of the old test did.

Take an example on an OLAP query where a result item has the steps [rankA, calc, rankB], with rankA and rankB both OLAP rank filters. Today the removal pass drops rankA at index 0 and stops, leaving [calc, rankB]. A row with rank value 5 then appends a new filter, giving [calc, rankB, rankNew], so two rank filters apply. With the helper, the walk starts at index 2 and removes rankB, skips calc at index 1, and removes rankA at index 0, leaving [calc]. The same row then gives [calc, rankNew].

A second example is a zero-valued row for an item whose steps are [rankA, calc]. The item might not be among the result items, so the removal pass might not have touched it. Today the branch looks only at calc, sees it is not a rank filter, and leaves rankA in place, even though a zero rank value is meant to remove the rank. With the helper, rankA is removed and the item keeps [calc]. If the item's steps are empty or null, both versions do nothing.

Nothing else about commit changes. The order stays the same: first `valuesFromDataModel(false)`, then `updateAdapter` for requests, then removal, then addition and the refresh. Non-positive rows still add nothing. The non-request path still adds a single filter from the adapter after the removal pass. The public setters, the eventInfo keys and the process branches are untouched. The comments that describe a single removal per item, or only the trailing step being checked, become false and need rewording: the javadoc of `removeRankings`, the note above the `rankValue > 0` test, and the comment in the non-positive branch.

A test should give an OLAP item two rank filters with a non-rank step between them and commit a request with one positive row for that item. It should then assert that exactly one rank filter remains and that it is the new one. A relational test should do the same with the relational filter type. A third test should put a rank filter in front of another step, send a zero rank value, and check that the rank filter is gone while the other step stays. It is also worth checking that an OLAP query leaves a relational rank filter in place.

@@ -278,8 +278,8 @@
                     // The value is parsed as a double and then truncated, so "5" and "5.0" both
                     // give 5 and "2.7" gives 2.
                     rankValue =  Double.valueOf(rankValues[indexOf]).intValue();
-                    // A positive value adds a rank step; zero or a negative value removes a
-                    // trailing rank step from the item.
+                    // A positive value adds a rank step; zero or a negative value removes every
+                    // rank step of the query's kind from the item.
                     if ( rankValue > 0)
                     {
                         // get the rank order: 0 = top, 1 = bottom
@@ -393,20 +393,9 @@
                     }
                     else
                     {
-                        // rank value is not positive, take out the current rank
-                        List steps = rankDataItem.getSteps();
-                        // Only the last step is checked, and it is removed only when it is the
-                        // rank filter type that matches the query kind.
-                        int stepsN;
-                        if (steps != null && (stepsN = steps.size())>0)
-                        {
-                            Object filter = steps.get(stepsN-1);
-                            if ((bq.getInputStructure().isOLAP() && (filter instanceof DataItemRankFilter)) || 
-                                    (!bq.getInputStructure().isOLAP() && (filter instanceof com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter)) )
-                            {
-                                rankDataItem.removeStep(stepsN-1);
-                            }
-                        }
+                        // rank value is not positive, take out the current rank: every rank
+                        // filter of the query's kind goes, wherever it sits among the steps.
+                        removeRankSteps( rankDataItem, bq.getInputStructure().isOLAP() );
                     }
 
                 }
@@ -536,45 +525,53 @@
 
 
     /**
-     * For each result item, removes the first rank filter whose type matches the query kind. The
-     * loop breaks right after removal because indices shift, so each item loses at most one filter
-     * per call.
+     * For each result item, removes every rank filter whose type matches the query kind, so no
+     * earlier rank survives next to the ones commit adds afterwards.
      */
     private void removeRankings()
     {
         // clean up all the ranking filter first
         BusinessQuery bq = getBusinessQuery( model );
+        boolean isOLAP = bq.getInputStructure().isOLAP();
         List items = bq.getResultItems();
         DataItem item = null;
         Iterator iterator = items.iterator();
         while( iterator.hasNext() )
         {
             item = (DataItem)iterator.next();
-            if( item != null )
-            {
-                List steps = item.getSteps();
-                int i, nSteps = steps.size();
-                Object step = null;
-                for(i = 0; i < nSteps; i++)
-                {
-                    step = steps.get(i);
-                    if(step != null)
-                    {
-                        if ((bq.getInputStructure().isOLAP() &&
-                                (step instanceof DataItemRankFilter)) )
-                        {
-                            // OLAP queries remove only the OLAP filter type; relational filters
-                            // are handled by the next branch.
-                            item.removeStep(i);
-                            break;
-                        }
-                        else if( !bq.getInputStructure().isOLAP() && (step instanceof com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter))
-                        {
-                            item.removeStep(i);
-                            break;
-                        }
-                    }
-                }
+            removeRankSteps( item, isOLAP );
+        }
+    }
+
+    /**
+     * Removes every rank filter step of the item that matches the query kind: the OLAP filter type
+     * for OLAP queries and the relational type otherwise. Steps are visited from the last to the
+     * first, so a removal never shifts an index that is still to be checked. A null item or a null
+     * step list leaves nothing to remove.
+     */
+    private void removeRankSteps( DataItem item, boolean isOLAP )
+    {
+        if( item == null )
+        {
+            return;
+        }
+        List steps = item.getSteps();
+        if( steps == null )
+        {
+            return;
+        }
+        Object step = null;
+        for( int i = steps.size() - 1; i >= 0; i-- )
+        {
+            step = steps.get(i);
+            if( step == null )
+            {
+                continue;
+            }
+            if( (isOLAP && (step instanceof DataItemRankFilter)) ||
+                    (!isOLAP && (step instanceof com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter)) )
+            {
+                item.removeStep(i);
             }
         }
     }
